Hex text from the line-breaking form of Base16 encoding cannot be decoded. The width-taking encoder joins its lines with '\n', but decoding rejects any line break. Depending on where the breaks fall, it reports an odd length or a non-digit, so that output never round-trips.

Decoding should accept digits broken into lines by '\n', and by '\r' as well so that text saved with Windows line endings also works. A byte's two digits may sit on either side of a break. Input without breaks must decode exactly as today, with the same error messages.

Today `decode` assumes its input is an unbroken run of digit pairs. It checks `text.length() % 2`, sizes the result as `text.length() / 2`, and reads character `2 * i` and `2 * i + 1` for byte `i`. The class also has a width-taking `encode` that cuts the digits into lines joined by '\n'. Those two halves of the class do not fit together: every '\n' counts toward the length and occupies a digit position, and `digit` sends it to `DIGITS.indexOf`, which finds nothing.

Two examples show the failures. For the bytes ab cd ef with width 4, the encoder gives "abcd\nef", seven characters, and `decode` throws "odd length: 7". With width 2 it gives "ab\ncd\nef", eight characters, so the length check passes. Then byte 1 reads index 2, which is the break, and the call fails with "not a digit at 2: ab\ncd\nef". With the new lines, both inputs decode to ab cd ef. An odd width such as 3 gives "abc\ndef", where the second byte's digits straddle the break, and that decodes to the same bytes as well.

One approach the code suggests is to make callers strip line breaks themselves, or to add a separate decoder for lined text. Both leave the plain `decode` unable to read what the class itself writes, and a new name would have to be discovered. Another is to copy the text without breaks into a buffer and decode that copy. That works, but the copy shifts positions, so the "not a digit at" message would report an index in a string the caller never saw. I prefer to walk the original text and skip breaks in place. That keeps `digit` and its message unchanged, and the reported index still points into the caller's string.

The new `decode` therefore first counts the characters that are not '\n' or '\r'. It uses that count both for the odd-length check and for the size of the result. It then keeps a running index into the text: it skips breaks, reads the high digit, skips breaks, reads the low digit, and repeats. Small private helpers decide what counts as a break, count the non-breaks and advance past breaks. They sit after `digit` at the end of the class. I accept '\r' as well as '\n' because lined hex that passes through files on Windows arrives with "\r\n", and refusing that would be an arbitrary gap. Spaces, tabs and every other character stay rejected, because being lenient about line breaks is all that round-tripping needs.

On the edge cases, the count guarantees that the loop never reads past the end. The text holds exactly twice as many non-break characters as there are bytes, so after each skip there is always another character to read. Leading breaks are skipped before the first byte, and trailing or repeated breaks simply go unread. A text made only of breaks, or an empty one, gives an empty array, as the empty string does today. An invalid character counts as a non-break. This means "abc" still fails with "odd length: 3", and "0g" still fails with "not a digit at 1: 0g". Every text without breaks produces the same count, the same positions and therefore the same results and messages as before.

The "odd length" message now reports the number of digit characters rather than the raw length. For text without breaks the two are equal, so nothing callers see today changes. For lined text the digit count is the number that actually explains the failure.

The comments change too. The `decode` doc now says that line breaks may appear and that the error covers an odd number of digits or a character that is neither a digit nor a break. The lined `encode` doc says that `decode` reads its output back. The class summary mentions lines so that the pairing is clear from the top.

A test should pin down several things. Encoding random bytes at widths 1, 2, 3 and larger than the output, then decoding, must give the input back. "ab\r\ncd" must decode to ab cd, and "\nab\n\n" to ab. "ab cd" must still fail, with "odd length: 5". For inputs without breaks, the existing messages must stay as they are, including "odd length: 3".

@@ -1,6 +1,6 @@
 package com.telravik.stream.base16;
 
-/** Encodes bytes as hexadecimal digits and decodes them back. */
+/** Encodes bytes as hexadecimal digits, in lines if wanted, and decodes them back. */
 public final class Base16 {
 
     private Base16() {}
@@ -31,7 +31,8 @@
      * @param offset    the index of the first byte
      * @param length    the number of bytes
      * @param width     the number of digits a line
-     * @return the digits of {@link #encode(byte[], int, int)}, in lines joined by '\n'
+     * @return the digits of {@link #encode(byte[], int, int)}, in lines joined by '\n',
+     *         which {@link #decode(String)} reads back
      */
     public static String encode(final byte[] raw, final int offset, final int length,
                                 final int width) {
@@ -46,17 +47,25 @@
     /**
      * Decodes digits.
      *
-     * @param text      pairs of digits, in either case
+     * @param text      pairs of digits, in either case, possibly broken into lines by '\n'
+     *                  or '\r' anywhere, even between the two digits of a byte
      * @return the bytes
-     * @throws InvalidBase16Encoding the length is odd or a character is no digit
+     * @throws InvalidBase16Encoding the number of digits is odd or a character is neither
+     *                               a digit nor a line break
      */
     public static byte[] decode(final String text) throws InvalidBase16Encoding {
-        if (text.length() % 2 != 0) {
-            throw new InvalidBase16Encoding("odd length: " + text.length());
+        final int count = countDigits(text);
+        if (count % 2 != 0) {
+            throw new InvalidBase16Encoding("odd length: " + count);
         }
-        final byte[] raw = new byte[text.length() / 2];
+        final byte[] raw = new byte[count / 2];
+        int index = skipBreaks(text, 0);
         for (int i = 0; i != raw.length; ++i) {
-            raw[i] = (byte)(digit(text, 2 * i) << 4 | digit(text, 2 * i + 1));
+            final int high = digit(text, index);
+            index = skipBreaks(text, index + 1);
+            final int low = digit(text, index);
+            index = skipBreaks(text, index + 1);
+            raw[i] = (byte)(high << 4 | low);
         }
         return raw;
     }
@@ -68,4 +77,28 @@
         }
         return value % 16;
     }
+
+    private static boolean isBreak(final char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /** Counts the characters that are no line breaks, whether digits or not. */
+    private static int countDigits(final String text) {
+        int count = 0;
+        for (int i = 0, end = text.length(); i != end; ++i) {
+            if (!isBreak(text.charAt(i))) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the index of the first character at or after index that is no line break. */
+    private static int skipBreaks(final String text, final int index) {
+        int i = index;
+        while (i < text.length() && isBreak(text.charAt(i))) {
+            ++i;
+        }
+        return i;
+    }
 }
